Opening a web popup makes every view from the web view up to the decor view transparent, and nothing ever undoes that. Containers that outlive the popup stay see-through after it closes. When the decor view is not an ancestor of the web view, this affects everything up to the root view.

Ancestors of the web view should get their own backgrounds back once the web view leaves its window, and turn transparent again if the same web view returns. A background that other code has set in the meantime must survive. While the popup is showing, it should look as it does today.

The setup walks from the web view through its parents and calls `setBackgroundColor(0)` on each one, stopping at `layer.decorView` or, failing that, at the root. It keeps no record of what each view had before. The transparency is only needed while the popup page is on screen, but it lasts as long as the views do. That is harmless for containers that die with the popup and wrong for any that survive it. The existing comment about running up to the root view describes the worst case, where the views affected may have nothing to do with the popup.

The web view and its ancestors need different treatment. For a web view, `setBackgroundColor(0)` controls the base colour behind the page, and that setting belongs to the popup, so I leave the call as it is. Only the ancestors are collected into a list, with the same loop condition as today. The set of views that turn transparent is therefore unchanged, including the case where the decor view is never met.

The signal for giving backgrounds back has to be the web view leaving its window. Hooking the layer's `onDismiss` callback looks tempting, but that is a report to the layer and does not show that the views have gone; a popup can also probably be removed without the page asking for it. An `OnAttachStateChangeListener` on the web view covers every route out of the window. It also tells me when the web view comes back, so a layer that is removed and shown again gets its transparent ancestors again.

Saving `view.background` and then calling `setBackgroundColor(0)` is not enough. When the current background is already a `ColorDrawable`, Android recolours that same object in place, so the saved reference would turn transparent too. I set the background to null first, which makes `setBackgroundColor(0)` build a fresh drawable and leaves the saved one untouched. Keeping the `setBackgroundColor` call, instead of assigning a new drawable, also means a container that overrides it still receives the same call.

Take a parent with a white `ColorDrawable`, `0xFFFFFFFF`. Under the present lines its colour becomes 0 and is still 0 after the popup has gone. Under the new lines it shows 0 while the web view is in the window, and the untouched white drawable is put back on detach. A parent with no background ends up today with a leftover transparent `ColorDrawable`; with the change it returns to null.

Other code may set a background while the popup is up. If it paints that parent red, restoring white would erase a deliberate choice, so `restore` acts only when the background is still a `ColorDrawable` with colour 0. Stacked popups that share ancestors unwind correctly when the top one closes first. If the lower one closes first, the shared parents regain their backgrounds while the upper popup is still showing, but the final state is right. I accept that over tracking popups globally.

`clear` runs immediately, as the loop does now, and again on every attach. If setup happens before the web view is in a window, the first attach must not record the transparent drawable as the original, so views already in `originals` are skipped. `restore` empties that map, which lets a later attach record fresh values. The ancestors stay fixed from setup time, so no view is cleared that is left alone today. One thing still has to be checked: the web view should leave together with its layer, because removing it before a closing animation would show the container backgrounds early.

A test should give a parent a white colour background, run the setup in a window and expect colour 0, then detach the web view and expect white again. It should repeat the attach and detach once more, cover a parent with no background, and confirm that a red background set during the popup is still there afterwards. Setup before attachment deserves its own case, because it is the one where `clear` runs twice in a row.

@@ -1,11 +1,14 @@
 /*
  * Prepares a popup web view: it sets a hardware layer, makes backgrounds transparent up to the
- * layer's decor view, installs router API handlers and then loads the layer's URL. The pop, open
+ * layer's decor view until the web view leaves its window, installs router API handlers and then
+ * loads the layer's URL. The pop, open
  * and registerResult handlers report back through the layer's onDismiss callback and
  * registeredResult field. All other routes fall through to the previously installed handler.
  */
 package com.beldalix.boost.widget
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.beldalix.boost.web.IGFCoreWebView
 import com.beldalix.boost.web.plugin.ApiResults
@@ -18,12 +21,21 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // Make every view from the web view up to the decor view transparent
+        val ancestors = mutableListOf<View>()
         var view: View? = webView
         // If the decor view is not an ancestor, the loop runs up to the root view.
         while (view != null && layer.decorView != view) {
-            view.setBackgroundColor(0)
+            if (view === webView) {
+                view.setBackgroundColor(0)
+            } else {
+                ancestors.add(view)
+            }
             view = view.parent as? View
         }
+        // The ancestors may outlive the popup, so they are only transparent while it is in a window.
+        val backgrounds = AncestorBackgrounds(ancestors)
+        backgrounds.clear()
+        webView.addOnAttachStateChangeListener(backgrounds)
         webView.overrideApiInvokeHandler {
             { route: String ->
                 when (route) {
@@ -68,4 +80,35 @@
         }
         webView.loadUrl(layer.url)
     }
+
+    private class AncestorBackgrounds(private val ancestors: List<View>) :
+        View.OnAttachStateChangeListener {
+
+        private val originals = LinkedHashMap<View, Drawable?>()
+
+        fun clear() {
+            for (view in ancestors) {
+                if (view in originals) continue
+                originals[view] = view.background
+                // setBackgroundColor recolours an existing ColorDrawable in place, which would
+                // spoil the saved one, so it is taken off the view first.
+                view.background = null
+                view.setBackgroundColor(0)
+            }
+        }
+
+        private fun restore() {
+            for ((view, original) in originals) {
+                // Any other background was set by someone else in the meantime and stays.
+                if ((view.background as? ColorDrawable)?.color == 0) {
+                    view.background = original
+                }
+            }
+            originals.clear()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = clear()
+
+        override fun onViewDetachedFromWindow(v: View) = restore()
+    }
 }
